Tapping the Number 38 tutorial always closes it, even while the doctor and text are still fading in or before they have begun to appear, so one stray early tap loses the explanation unread. A tap during the entrance should bring the doctor and text straight to their finished state, and a first tap before the entrance should make them appear finished. A second early tap, or a tap once everything is shown, should close it. Calling dismiss from code must still close immediately. Hiding or re-showing mid-entrance must stop the running entrance, so animations never compete.

The tap handling here has one rule. The method bound to R.id.root is dismiss, and all it does is call hideTutorialView. It never looks at how far the entrance has got, although the class holds the reveal in the animatorSet field and could ask it. A tap that lands while the doctor is still fading is treated exactly like one from a reader who has finished the text.

The timing makes this matter. The text only starts after the doctor fade, and its own fade and slide run from 150 to 300 ms. For the first half of the reveal the text is fully transparent, because onAnimationStart sets its alpha to 0f. Someone who taps in that stretch has had nothing to read, yet the tutorial goes away.

There is an earlier window too. init registers the surface view and waits for the first global layout before animateIn, and showImages presumably runs somewhere after that. A tap on root before showImages also goes straight to hideTutorialView, so the overlay can be closed before the doctor or the text has appeared at all.

The second weakness is that nothing ever stops a reveal. hideImages passes doctor and textContainer to defaultHide while animatorSet may still be running, so the reveal keeps writing alpha to views that are being hidden. Calling showImages twice has the same flaw: the field is overwritten with a new set, the old one is neither cancelled nor ended, and both drive the same two views until the older one runs out.

Take a tap 100 ms into the reveal. Today dismiss runs, hideTutorialView is called, and at 150 ms the text fade still starts, because nobody told the set to stop. With the behaviour I want, the handler sees a started set and calls end on it. The platform then assigns every child its end value, so the doctor and the text are both fully in, the text sits at its resting place, and the tutorial stays open. The next tap finds no started set and closes it.

I use end for the tap because the final values already live in the animators. Writing the finished alpha and translation by hand in the tap handler would state them twice, and the two copies could drift when someone tunes the entrance. Simply ignoring taps until 300 ms have passed would also protect the text, but an impatient user would then tap and see no response at all.

For hiding, the right call is cancel and not end. Suppose dismiss is called from code at 100 ms and hideImages follows. Ending the set would push the text to full visibility just as it is meant to leave, which shows as a flash. Cancelling leaves the text at alpha 0 and the doctor wherever its fade had reached, and defaultHide takes over from there. At 200 ms the text would be partway through its fade, and it stays at that value instead of carrying on towards 300 ms.

For the window before the reveal I need some memory, since there is no set to end yet. One flag says the reveal is still awaited. It goes up in init and comes down when showImages or hideImages runs. A second flag records that a tap asked to skip. When showImages runs with that request present, it starts the set and ends it in the same call, so the finished picture appears without a fade. I keep start in that path so there is one way of producing the final state.

The risk in waiting for something is trapping the user. If showImages were never to arrive, a handler that swallowed every early tap would leave an overlay that cannot be closed. So only the first early tap is absorbed. The condition also checks that no skip has been requested yet, which means a second early tap falls through and closes the tutorial as it does now. If the view is shown again without init running again, the awaited flag is down, and an early tap simply behaves as it does today.

dismiss is public, so it should keep meaning what its name says. Putting the new rules inside it would change the result for any code that calls it to close the tutorial at once. I therefore bind the root click to a separate handler that decides between skipping and closing, and let that handler call dismiss when closing is right. The generated Number38TutorialView_ subclass exposes hideImages, showImages and the build methods; those signatures stay the same, and the click binding is regenerated from the annotation.

To decide whether a reveal is in progress I ask isStarted and not isRunning. For a set made of a chain, what I care about is the whole span from start to the end of the last child, and isStarted answers that directly without depending on which child is active at that moment. The null check next to it covers the time before the first showImages, when the field has not been assigned.

The listener that makes both views transparent deserves a second look. Three of its four callbacks are empty, and the useful one runs as part of start. Now that start may be followed immediately by end, I prefer the order to be readable in showImages itself: make the views transparent, build the set, start it, and possibly end it. Setting the two alphas before the set is built gives the same hidden text during the 150 ms doctor fade, and the listener then has no job left. The Animator import goes with it, since the listener is its only use.

Stopping an earlier set has to come first in showImages, before the alphas are reset. Cancelling does not restore anything, so if it came after the reset nothing would break today, but the sequence reads correctly only when the old writer is gone before new starting values are set. hideImages also clears the skip request, so an early tap from an abandoned showing cannot make a later entrance appear without its animation.

A test should pin the tap rules down. A tap at 100 ms leaves the tutorial open with the doctor and text fully shown, and another tap closes it. One tap after init but before showImages leads to a finished picture as soon as showImages returns, while two such taps call hideTutorialView. dismiss called mid-reveal closes without waiting. hideImages mid-reveal leaves the set no longer started, and a second showImages during a running reveal leaves only the new set started. How defaultHide treats a view that begins below full alpha still has to be checked on a device, though a partly faded view can already reach it today.

@@ -1,13 +1,14 @@
 /*
- * A tutorial overlay that shows a doctor image and a text block over a DrawerView, and closes on a
- * tap on the root view. init registers drawerView as the surface view and waits for the first
- * global layout before calling animateIn. showImages reveals the container, fades the doctor in,
- * and then fades and slides the text up. hideImages hands both views to defaultHide, and a tap on
- * root calls hideTutorialView.
+ * A tutorial overlay that shows a doctor image and a text block over a DrawerView. init registers
+ * drawerView as the surface view and waits for the first global layout before calling animateIn.
+ * showImages reveals the container, fades the doctor in, and then fades and slides the text up.
+ * hideImages stops a reveal that is still running and hands both views to defaultHide.
+ *
+ * A tap on root closes the tutorial once the doctor and the text are fully shown. A tap during the
+ * reveal completes it instead, and a first tap before the reveal makes it open fully shown.
  */
 package com.application.xeropan.views.tutorial;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -45,9 +46,20 @@
 
 
     /**
-     * Holds the most recent reveal set. It is replaced each time showImages runs.
+     * Holds the most recent reveal set. It is replaced each time showImages runs, and a set that is
+     * still running is cancelled first.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * True from init until showImages or hideImages runs.
+     */
+    boolean revealPending;
+
+    /**
+     * True when a tap came before the reveal. showImages then jumps to the end of the reveal.
+     */
+    boolean skipReveal;
 
     public Number38TutorialView(Context context) {
         super(context);
@@ -69,11 +81,17 @@
     @Override
     @UiThread
     public void hideImages() {
+        // The reveal is cancelled and not ended, because ending it would flash the full text.
+        stopReveal();
+        revealPending = false;
+        skipReveal = false;
         defaultHide(doctor, textContainer);
     }
 
     @Override
     public void init() {
+        revealPending = true;
+        skipReveal = false;
         setSurfaceView(drawerView);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -86,7 +104,27 @@
         });
     }
 
+    /**
+     * Skips the entrance while it is pending or running, and closes the tutorial otherwise.
+     */
     @Click(R.id.root)
+    public void onRootTapped() {
+        if (revealPending && !skipReveal) {
+            // Only the first early tap is held back. A second one closes the tutorial, so the
+            // overlay can always be left.
+            skipReveal = true;
+            return;
+        }
+        if (isRevealing()) {
+            animatorSet.end();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the tutorial at once, whether or not the reveal has finished.
+     */
     public void dismiss() {
         hideTutorialView();
     }
@@ -94,7 +132,14 @@
     @Override
     @UiThread
     public void showImages() {
+        stopReveal();
+        revealPending = false;
         tutorialContainer.setVisibility(View.VISIBLE);
+
+        // Both views are set transparent before the set starts, so the text stays hidden during the
+        // 150 ms doctor fade instead of showing at its previous alpha.
+        doctor.setAlpha(0f);
+        textContainer.setAlpha(0f);
 
         animatorSet = new AnimatorSet();
 
@@ -117,31 +162,21 @@
         // slides over 150-300 ms.
         animatorSet.play(textFadeIn).with(textSlideIn).after(doctorFadeIn);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Both views are set transparent at the start, so the text stays hidden during the
-                // 150 ms doctor fade instead of showing at its previous alpha.
-                doctor.setAlpha(0f);
-                textContainer.setAlpha(0f);
-            }
+        animatorSet.start();
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        if (skipReveal) {
+            skipReveal = false;
+            animatorSet.end();
+        }
+    }
 
-            }
+    private boolean isRevealing() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animatorSet.start();
+    private void stopReveal() {
+        if (isRevealing()) {
+            animatorSet.cancel();
+        }
     }
 }
